The asset generator only works when launched from the project root, because every output path is relative to the working directory. Run from anywhere else, it quietly creates a stray src/main tree there. It should accept the project root as an optional argument and refuse a root that isn't a folder.

Today ASSETS and RES are fixed as new File("src/main/assets") and new File("src/main/res"). Both are resolved against whatever directory the JVM starts in. The usage line in the class comment says to run from the project root, and nothing checks that. save and write call mkdirs on the parent folder, so a run from the wrong place does not fail. It builds a fresh src/main/assets somewhere unexpected and leaves the real assets stale. That makes it awkward to call the tool from a build script or another folder.

The simplest fix that fits the file is to let main take one optional argument, the project root, and derive both folders from it. The alternative would be to pass a root through every writer, save and write. That would touch many signatures for no gain, since every path already flows through these two fields. So I drop final from ASSETS and RES, keep their names and defaults, and reassign them at the top of main before any writer runs. With no argument, behaviour is exactly as now.

Edge cases: a root that does not exist or is a file must be rejected. Otherwise mkdirs would again invent a tree under a typo. More than one argument is also rejected with a usage message, so a mistaken call does not silently ignore extra words. The field comment and the class usage line become false as written, so both need updating. A test should pin three things. With no arguments, output lands under src/main/assets of the working directory. With a valid root, bin_1.bin lands under that root. A missing root throws before anything is written.

For example, `java tools/MakeAssets.java` from the project root writes src/main/assets/data/bin/bin_1.bin, both now and after the change. `java tools/MakeAssets.java ../game` now ignores the argument and writes to ./src/main/assets/data/bin/bin_1.bin. With the change it writes to ../game/src/main/assets/data/bin/bin_1.bin and puts the icon under ../game/src/main/res/drawable. `java tools/MakeAssets.java nowhere` throws "not a folder: nowhere" instead.

@@ -29,17 +29,31 @@
 /**
  * Writes the game's assets: the menu file and its image list, placeholder images (one plain shape
  * each), the course data, the first-visit scripts and two generated tones.
- * Run from the project root: java tools/MakeAssets.java
+ * Run from the project root: java tools/MakeAssets.java, or from anywhere with the root as the
+ * only argument: java tools/MakeAssets.java path/to/project
  */
 public class MakeAssets {
 	/**
-	 * Asset paths are resolved against this folder, relative to the working directory, so the tool
-	 * must run from the project root.
-	 */
-	static final File ASSETS = new File("src/main/assets");
-	static final File RES = new File("src/main/res");
+	 * Asset paths are resolved against this folder, relative to the working directory unless main
+	 * is given a project root, in which case both folders are set beneath that root.
+	 */
+	static File ASSETS = new File("src/main/assets");
+	static File RES = new File("src/main/res");
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: java tools/MakeAssets.java [project-root]");
+		}
+		if (args.length == 1) {
+			// A missing root is refused, since the writers' mkdirs would otherwise build a stray
+			// tree under a mistyped path.
+			File root = new File(args[0]);
+			if (!root.isDirectory()) {
+				throw new IllegalArgumentException("not a folder: " + root);
+			}
+			ASSETS = new File(root, "src/main/assets");
+			RES = new File(root, "src/main/res");
+		}
 		images();
 		menus();
 		course();
